The mậu binh match test clicks SWITCH twice but never checks what SWITCH does to the lines. It only infers the swap from which lines blink and from the final SUBMIT payload. The test should also confirm directly that the first SWITCH exchanges the first two lines and leaves the third alone, and that the second SWITCH restores the arranged lines, so a broken swap fails at the step that caused it.

Today the test lays out my 13 cards with `arrange()`, which records the order in `arranged` and places cards 0–4 in line 0, 5–9 in line 1 and 10–12 in line 2. It then clicks the SWITCH button and SUBMIT, and waits until line 0 is not blinking while lines 1 and 2 are. After that it clicks SWITCH again and SUBMIT, and at the end compares the SUBMIT payload with `arranged`. The swap itself is never looked at. The blink check would also pass if SWITCH did something else that happened to make lines 1 and 2 fail the client's rules. A second SWITCH that left the cards scrambled would only show up as a payload mismatch after the whole match has run.

I want two extra waits in the match flow. The first comes right after the first SWITCH: line 0 holds the cards of `arranged` 5 to 10, line 1 holds those of 0 to 5, and line 2 still holds those of 10 to 13. The second comes after the second SWITCH: every line is back to its arranged slice. I use `await` rather than a bare assertion because the click may move the cards with actions. Polling until the layout settles matches how the rest of the flow is written. If the swap never happens, the wait fails with a message that names the step.

To compare a line with a slice of `arranged`, I add a small helper that collects the ids of the cards shown in a line and the ids in the slice, sorts both, and compares them. I compare ids and not the `PCCard` objects because the swap might rebuild card actors. `getId()` already feeds the byte array in the final payload check, so it is the stable handle. Sorting makes the check ignore order within a line. SWITCH is only described as swapping lines, and the order inside each line is already pinned by the final payload comparison, so pinning it here too would just make the test fragile.

For example, say arrange leaves ids a–e in line 0 and f–j in line 1. After the first SWITCH, line 0 should hold f–j. With the helper, `holds(0, 5, 10)` is true only then, and `holds(2, 10, 13)` guards against the third line being touched. If SWITCH swapped lines 1 and 2 instead, the first new wait would fail straight away. Today that case would only fail later, and more vaguely, at the blink check or the payload check.

Nothing else needs to change. The helper reads `arranged`, so it has to be an instance method, and it is only used after `arrange()` has filled that list. No new imports are needed, since `ArrayList`, `Collections` and `List` are already imported. The existing blink wait, the check that no SUBMIT was sent, and the final payload assertion all stay as they are.

@@ -70,6 +70,19 @@
 			((GameTable) table()).exchangeCard(line(p / 5).getCards().get(p % 5), arranged.get(p));
 	}
 
+	/** Whether line i holds the cards arranged at positions from (inclusive) to to (exclusive), in any order. */
+	private boolean holds(final int i, final int from, final int to) {
+		final List<Byte> shown = new ArrayList<>();
+		for (final PCCard c : line(i).getCards())
+			shown.add(c.getId());
+		final List<Byte> wanted = new ArrayList<>();
+		for (final PCCard c : arranged.subList(from, to))
+			wanted.add(c.getId());
+		Collections.sort(shown);
+		Collections.sort(wanted);
+		return shown.equals(wanted);
+	}
+
 	private static Actor switchButton() {
 		return AppDriver.button(GU.getString("COMMAND_TITLE.maubinh.SWITCH"));
 	}
@@ -83,12 +96,14 @@
 				.await("the hint's lines, the highest cards first", () -> AppDriver.server().received("HINT").size() == 1 && hinted())
 				.then(this::arrange)
 				.then(() -> AppDriver.click(switchButton()))
+				.await("the first two lines swapped", () -> holds(0, 5, 10) && holds(1, 0, 5) && holds(2, 10, 13))
 				.then(() -> AppDriver.click(command("SUBMIT")))
 				.await("the bad lines blink", () -> !line(0).hasActions() && line(1).hasActions() && line(2).hasActions())
 				.then(() -> {
 					assertTrue(AppDriver.server().received("SUBMIT").isEmpty());
 					AppDriver.click(switchButton());
 				})
+				.await("the lines swapped back", () -> holds(0, 0, 5) && holds(1, 5, 10) && holds(2, 10, 13))
 				.then(() -> AppDriver.click(command("SUBMIT")))
 				.await("my lines sent", () -> AppDriver.server().received("SUBMIT").size() == 1)
 				.then(() -> {
